The pair list always shows every pair it was given. On an exchange with hundreds of pairs, a user has to scroll through all of them to reach one radio button. The adapter should let a screen narrow the rows by pair name. Matching should ignore case and accept several words in any order, and blank text should bring every pair back. Narrowing must not alter the loaded list or the selected pair, and it should stay in force when fresh data arrives. Screens that never narrow the list should see no difference.

The adapter has one list, `data`, and it serves as both what was loaded and what is displayed. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the element at `position` straight from it. There is no step between the two, so every loaded pair gets a row. For a picker whose whole purpose is to choose one pair, that becomes awkward as soon as the list is long.

A screen could work around this today by filtering the pairs itself and calling `loadData` with the shorter list. Each screen would then have to keep its own full copy, repeat the matching rules, and reapply them whenever new pairs arrive. The adapter already holds the full list and knows when it changes, so the narrowing belongs here.

I therefore separate the two roles. `data` stays public, keeps its type and remains the full list, while a private `visiblePairs` holds the rows. `getItemCount` and `onBindViewHolder` both have to read `visiblePairs`. If only one of them changed, the count and the positions would refer to different lists, and a row would show the wrong pair or the index would run past the end. Since `visiblePairs` starts as an empty list and is also empty when `data` is null, the count is still 0 in that case, and the bind no longer needs the `!!`.

Because `data` is a public `var`, a caller can assign it directly without going through `loadData`. I give it a setter that recomputes `visiblePairs`, so both routes stay consistent. The setter does not notify, because a plain assignment does not redraw today and I do not want to add a redraw that callers did not ask for. When no filter is active, `visiblePairs` refers to the very list that was assigned, not a copy. A caller that passes a mutable list, changes it and then notifies the adapter still gets the current contents. Under an active filter the rows are a computed list, so such a caller would have to assign `data` again or call `loadData`.

Another option is to filter inside a getter each time the rows are read. That would avoid the extra state, but it would scan the whole list for every count and every bind during a scroll. Computing the rows only when the list or the filter changes is cheaper and just as easy to follow.

For matching, `filterByName` splits the text at spaces and requires the name to contain every word, ignoring case. A single substring check would be shorter, but it would make the user type the separator exactly as the name has it. Take three pairs in this order: BTC/USDT with id 1, ETH/USDT with id 2 and ETH/BTC with id 3. Today the count is 3 and position 0 is id 1, whatever the user has in mind. With the filter text "eth" the count is 2 and position 0 is id 2. With "btc eth" only ETH/BTC remains, although the name has the coins the other way round and a slash between them. Text that consists only of spaces yields no words, so all three rows return.

Selection needs no new handling, because it is tied to `selectedExchangePairId` and not to a position. If id 1 is selected and the filter is "eth", the selected row is simply absent, and the id is left alone. When the filter is cleared, the row is bound again and its radio is set from the same id. I considered clearing a selection that the filter hides, but typing in a search field should not discard a choice the user has already made.

The filter words also survive `loadData`, because the setter applies them to the new list. Otherwise a refresh that arrives while the user is searching would bring back all the rows although the search text is still there. `filterByName` returns early when the words are unchanged, so a trailing space does not cause a redraw. A pair without a name cannot match any word and is hidden while a filter is active, but it appears as before when there is none.

Tests should pin down the count and the pair at each position for one word, for two words in reversed order, and for blank text. They should also check that `selectedExchangePairId` and `data` are unchanged after filtering, that loading a new list under an active filter shows only its matching pairs, and that an adapter which is never filtered reports the full size of `data`, or 0 when it is null.

@@ -3,7 +3,8 @@
  * selected by id. selectedExchangePairId decides the selection: each bind sets the radio from it,
  * and checking a radio stores the new id and rebinds every row so that the old choice unchecks.
  * The pair from each change is reported through CoinFilterAdapterDelegate. loadData replaces the
- * list and redraws.
+ * list and redraws. filterByName limits the rows to the pairs whose name matches, and changes
+ * neither the loaded list nor the selected id.
  */
 package capital.novum.cryptohero.bot.adapter
 
@@ -23,7 +24,21 @@
 class PairFilterAdapter : RecyclerView.Adapter<PairFilterAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Every loaded pair, including those that the name filter hides.
+     */
     var data: List<ExchangePair>? = null
+        set(value) {
+            field = value
+            updateVisiblePairs()
+        }
+
+    // The pairs that have a row: adapter positions index this list, not data
+    private var visiblePairs: List<ExchangePair> = emptyList()
+
+    // Words that a pair name must all contain; empty shows every pair
+    private var nameTerms: List<String> = emptyList()
+
     /**
      * Starts at 0, so no row is checked until a caller sets an id or a row is picked, unless some
      * pair has id 0.
@@ -33,12 +48,37 @@
     var delegate: CoinFilterAdapterDelegate? = null
 
     override fun getItemCount(): Int {
-        return this.data?.size ?: 0
+        return visiblePairs.size
     }
 
     fun loadData(data: List<ExchangePair>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the pairs whose name contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows all pairs again. The filter stays in force when new data is
+     * loaded, and a selected pair that it hides stays selected.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms == nameTerms) return
+
+        nameTerms = terms
+        updateVisiblePairs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePairs() {
+        val pairs = data ?: emptyList()
+        // Without a filter the rows come from the caller's own list, not from a copy
+        visiblePairs = if (nameTerms.isEmpty()) pairs else pairs.filter { matchesNameTerms(it) }
+    }
+
+    private fun matchesNameTerms(exchangePair: ExchangePair): Boolean {
+        val name = exchangePair.pair?.name ?: return false
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = this.data?.get(position)!!
+        val data = visiblePairs[position]
         val bindingExFil = ItemExchangeFilterBinding.bind(holder.itemView)
 
         ItemPairFilterBinding.bind(holder.itemView).apply {
